When a device exposes the TX and RX UUIDs in more than one service, service discovery takes the first TX and the first RX found across all services independently. The port can then write to one service and listen on another. When some single service carries both, that pair should be used. Otherwise discovery should behave as it does today.

Today onServicesDiscovered flattens the characteristics of every service into one list. It then runs two separate searches over that list, one for BleUuids.uartTxUuid and one for BleUuids.uartRxUuid. Each search keeps the first match, and the two results go straight into port.writeCharacteristic and port.notifyCharacteristic. Nothing ties the two results to the same service. Take a device whose first service has only a TX characteristic and whose second service has both TX and RX. Discovery stores the first service's TX and the second service's RX. hasNus comes out true, and writes go to one service while the subscribed characteristic belongs to another. If the device has no such duplicate, the two searches already pick from the one service that has them, so the problem only shows with repeated UUIDs.

The fix I want keeps the existing first-match searches as the fallback. Right after both port fields are assigned, it walks the services once more. For each service it looks for a TX and an RX among that service's own characteristics. The first service that has both overwrites both port fields, and the walk stops. I could rewrite the two flat searches to be service-aware, but that would disturb the fallback, which still has to pick characteristics from different services when no single service holds both. A separate pass is simpler to follow. A small static helper, firstWithUuid, returns the first characteristic in an iterable with a given UUID, or null. It compares UUIDs with k.b, the same way the existing loops do, so the per-service check stays short.

The new pass has to run before the properties check. The lines that follow read port.writeCharacteristic for rxProperties and hasRx, and both port fields for hasNus. Placing the block directly after the notify assignment means the log line and the ServicesDiscovered event describe the pair that was actually chosen. A null service characteristic list gets the same h8.r_2.d substitute as the first loop, so the pass cannot fail where the first loop would not. The services variable is still in scope and is already non-null by then.

Edge cases follow from this. If no service holds both UUIDs, the pass changes nothing. The fields keep whatever the first-match searches gave, including null, so hasNus=false cases stay the same. If several services hold both, the earliest one in getServices() order wins, which matches the "first" rule elsewhere. If the first match already comes from a complete service, the pass picks that same pair again. A test should pin down three cases. In the split layout described above, both fields must come from the second service. With a single complete service, the results must be the same as today. With TX in one service and RX in another and no service holding both, the fields must stay split and hasNus must stay true.

Take the first example with a write-with-response TX, properties 0x08. Today rxProperties and hasRx describe the first service's TX, while notifyCharacteristic belongs to the second service. With the change, both fields and the logged properties describe the second service's characteristics.

@@ -97,6 +97,22 @@
             }
         }
         this.port.notifyCharacteristic = (BluetoothGattCharacteristic) notifyMatch;
+        // When one service carries both UUIDs, the first such service's pair replaces the matches
+        // above, so TX and RX do not come from two different services while a complete pair
+        // exists. Otherwise the first matches above stay.
+        for (Object serviceElement : services) {
+            Iterable serviceCharacteristics = ((BluetoothGattService) serviceElement).getCharacteristics();
+            if (serviceCharacteristics == null) {
+                serviceCharacteristics = empty;
+            }
+            BluetoothGattCharacteristic serviceWrite = firstWithUuid(serviceCharacteristics, BleUuids.uartTxUuid);
+            BluetoothGattCharacteristic serviceNotify = firstWithUuid(serviceCharacteristics, BleUuids.uartRxUuid);
+            if (serviceWrite != null && serviceNotify != null) {
+                this.port.writeCharacteristic = serviceWrite;
+                this.port.notifyCharacteristic = serviceNotify;
+                break;
+            }
+        }
         BluetoothGattCharacteristic bluetoothGattCharacteristic = this.port.writeCharacteristic;
         // -1 marks a missing write characteristic. For example, properties 0x0C have bit 8 set, so
         // hasRx is true, while 0x04 alone gives false.
@@ -164,4 +180,15 @@
             this.port.events.k(new NotificationReceived(copy));
         }
     }
+
+    // Returns the first characteristic in the list whose UUID equals uuid, or null when none does.
+    private static BluetoothGattCharacteristic firstWithUuid(Iterable characteristics, Object uuid) {
+        for (Object element : characteristics) {
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) element;
+            if (k.b(characteristic.getUuid(), uuid)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
 }
